Clicking an amount updates the recorded selection, but the list does not redraw: the clicked button keeps its unselected look and the previous one stays highlighted until something else rebinds them. The highlight should follow the click at once, so users can see which amount they chose.

The click handler copies `selectedItemPos` into `lastItemSelectedPos`, stores `holder.adapterPosition` as the new `selectedItemPos`, and calls `chargeAmountClickListener(item)`. `onBindViewHolder` styles each row from `selectedItemPos`, but nothing in the handler tells RecyclerView that any row has changed. The class comment admits this: the selected style only appears once the affected rows are bound again. With row 0 selected, a click on row 2 leaves `lastItemSelectedPos` at 0 and `selectedItemPos` at 2, yet both buttons keep their old appearance.

The handler already holds exactly the two positions whose style changes, so I call `notifyItemChanged` for each of them. In the same example, rows 0 and 2 are then rebound and no others. `notifyDataSetChanged` would also work, but it would rebind every row for a change that touches at most two. Leaving the job to the callback would make every user of the adapter repeat it, although the adapter owns the selection.

Either position can be invalid. On a first click on row 1, `lastItemSelectedPos` is -1, so only row 1 should be notified. `adapterPosition` can also be -1 if the row is being removed, and an old selection can lie past the end of a shorter list. Checking each position against `items.indices` covers all three cases. Clicking the row that is already selected leaves both fields equal, so I skip the notifications, because its style does not change. The callback still runs on every click, as it does now.

I notify before the callback, so the positions are checked against the list as it stood at the click, even if the callback replaces the data. `AdapterItemClickListener` also works with this adapter and its holder, so it still has to be checked whether it handles clicks by a separate path. A test should pin down the notified positions for a first click, a change of selection and a repeated click, and the class comment has to describe the new behaviour.

@@ -2,8 +2,8 @@
  * Shows a list of top-up amounts as selectable buttons and tracks which row is selected.
  * submitData replaces the whole list. onBindViewHolder styles each row from selectedItemPos and
  * formats its amount. A row click records the old and new selection and then passes that row's
- * item to the constructor callback. The adapter notifies no rows after a click, so the selected
- * style only appears once the affected rows are bound again.
+ * item to the constructor callback. When the selection has moved, the old and new rows are
+ * notified before the callback runs, so both are bound again with their current style.
  */
 package com.norvivel.tara.features.simCardCharge
 
@@ -80,6 +80,18 @@
                 // which can be stale if rows have moved since binding.
                 lastItemSelectedPos = selectedItemPos
                 selectedItemPos = holder.adapterPosition
+
+                // Only the old and new rows change style. Either position can be -1, and the old
+                // one can lie past the end of a shorter list, so each is checked first.
+                if (selectedItemPos != lastItemSelectedPos) {
+                    if (lastItemSelectedPos in items.indices) {
+                        notifyItemChanged(lastItemSelectedPos)
+                    }
+                    if (selectedItemPos in items.indices) {
+                        notifyItemChanged(selectedItemPos)
+                    }
+                }
+
                 chargeAmountClickListener(item)
             }
         }
